When a video preview is left for another app and then reopened, the clip does not carry on. Playback is paused on the way out, but coming back only reopens the video, so it sits still and its position is lost. A user checking a recording has no obvious way to get it moving again.

Returning to the preview should make the video play again from about where it was left, including when the user leaves again before the clip has finished loading. The first opening of a video and the photo preview should behave as they do now.

The fault lies in how onStop and onStart pair up. On the way out, onStop calls pause() on videoPreview, and on the way back onStart calls resume(). The names suggest opposites, but if videoPreview is the platform VideoView, which its methods strongly suggest, they are not. There, pause() records that the wanted state is paused, while resume() merely opens the video again. Nothing asks for playback after that, so the reopened clip is prepared and then stays still.

The position goes the same way. Nothing in these callbacks reads it, and a reopened player begins at zero. The platform also tends to destroy the view's surface when the activity is hidden, and VideoView releases its player at that point. Even if onStart called start() and nothing else, the user would see the clip begin again from the first frame. So two things are needed on return: a position the activity itself has kept, and an explicit request to play.

I keep that position in a private int field, zero until the activity is first left. In onStart I pass it to seekTo() when it is above zero and then call start(), with resume() gone. VideoView accepts both calls before its player is ready: it holds the seek and the wish to play, and applies them once preparation ends. If the surface survived and the player is merely paused, the same two calls act at once. Keeping resume() ahead of them would only force an extra reopening in that second case. Seeking from onPrepared instead would miss it altogether, because a player that was never released is not prepared again.

When to read the position needs some care. onStop looks like the natural place, but the window may already have been hidden by then and the player released, in which case getCurrentPosition() answers 0. I therefore read it in onPause as well, where the player should still be alive, and once more in onStop just before pause(). The second reading matters because the clip keeps playing between the two callbacks, for example when another window sits on top for a while. I do not move the pause itself into onPause, since that would stop a preview that is still visible.

Both readings go through one small helper that ignores anything that is not above zero. Without that rule, the late zero in onStop would wipe out the good value from onPause. It also covers a user who returns and leaves again before the video is ready. The price is that a clip caught at exactly zero as it loops keeps an older position, which is harmless.

Take a ten second clip left at 4200 ms. Under the present lines, onStop pauses it, onStart reopens it, and it rests unplayed with 4200 forgotten. Under the new ones, 4200 is kept, onStart seeks to it and starts, and playback continues from there or from a slightly earlier key frame. If the user leaves again while the clip is still loading, the reading is 0, the field stays at 4200, and the next return still lands in the right place.

On the first start the field is 0, so no seek is made and start() only asks for playback that the setup has probably requested already; asking twice does no harm. Photo mode stays out of all this. The activity is also opened by Intent from the recording side, and any previewType other than 2 skips the seek, the start, the pause and the position reading. The header comment describes the lifecycle as resuming in onStart, so it has to be reworded to match.

A test should pin down the order of calls on a stand-in view: a reading of 4200 at onPause followed by 0 at onStop must give seekTo(4200) and then start() on the next onStart. It should also check that a first start makes no seek, that a later positive reading replaces an earlier one, and that previewType 1 never touches the view. Recreating the activity from scratch still begins the clip at zero, which I leave as it is, since the complaint is about returning to the same preview.

@@ -1,8 +1,9 @@
 /*
  * Shows what the camera produced: a looping video when preview_type is 2, otherwise the captured
  * photo taken from the shared bitmap cache. Video playback follows the activity lifecycle,
- * resuming in onStart, pausing in onStop and stopping in onDestroy. In photo mode none of these
- * touch the player.
+ * starting in onStart from the position last noted, pausing in onStop and stopping in onDestroy.
+ * The position is noted in onPause and again in onStop. In photo mode none of these touch the
+ * player.
  */
 package com.game.cutemeet.module.camera;
 
@@ -23,6 +24,9 @@
     public int previewType = 1;
 
     public boolean autoSave = false;
+
+    // Playback position in milliseconds, noted when the activity is left; 0 until then.
+    private int videoPosition = 0;
 
     static {
         PREVIEW_TYPE_NONE = 0;
@@ -83,16 +87,47 @@
         super.onStart();
 
         if (previewType == 2) {
-            binding.videoPreview.resume();
+            // The player may have been released while the activity was hidden, so the position is
+            // handed to the view again; it applies the seek once the video is ready.
+            if (videoPosition > 0) {
+                binding.videoPreview.seekTo(videoPosition);
+            }
+
+            // After pause() the view only plays again when start() asks for it.
+            binding.videoPreview.start();
         }
     }
 
     @Override
+    public final void onPause() {
+        // Noted here as well as in onStop, because the player may already be released by then. The
+        // video keeps playing while the activity is still visible.
+        noteVideoPosition();
+
+        super.onPause();
+    }
+
+    @Override
     public final void onStop() {
+        noteVideoPosition();
+
         if (previewType == 2) {
             binding.videoPreview.pause();
         }
 
         super.onStop();
     }
+
+    private void noteVideoPosition() {
+        if (previewType != 2) {
+            return;
+        }
+
+        // A player that is released or not yet ready reports 0, which must not replace a position
+        // noted earlier.
+        int position = binding.videoPreview.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+    }
 }
